The stamina gauge keeps its lit bars as a list of colour strings that each band of the value patches by hand. Because of this, a negative value changes nothing on screen: after 45 followed by -1, the gauge still shows three lit bars even though there is no reading. The five-way branch and its two helper loops also make the banding hard to follow, and every redraw parses hex strings again. The gauge should go fully grey for negative values. Every non-negative value should light the same bars as it does today.

Today the view holds its state in colorList, a list of five colour strings that starts all grey. setRateValue walks a chain of five range checks. In each of the first four bands it lights one bar directly. It then calls setColorList to grey every bar from a given index up to the top, and setColorList2 to light bars from the bottom until the index reaches a limit. onDraw iterates over the list and calls Color.parseColor on each entry before drawing the line. The result is right for every non-negative value. The same fact, "light the bottom N bars", is stated three times in each of those four bands, though: once by the direct colorList.set, once by the grey loop and once by the lighting loop.

The real gap is the case that falls through the chain. If rateValue is negative, none of the five conditions match. recodeRateValue is updated, postInvalidate runs, and colorList keeps whatever the previous call left in it. Suppose a caller passes 45 and then -1 to say the reading is gone. The gauge keeps bars 2 to 4 lit. The comment above the chain even says negative values "only update recodeRateValue", so this is the documented behaviour. It is still the wrong picture for a gauge: a missing reading shows as a stale level.

The root problem is that the state is the wrong shape. The only thing that varies is how many bars from the bottom are lit. Five strings that are mutated in place let that count drift from the value. Mutation also makes "no reading" something the code has to undo actively instead of simply expressing. I want the view to hold one integer, the number of lit bars, and derive the picture from it on every draw. With that, a negative value maps to zero lit bars, and zero needs no extra clearing.

To map a value to a count, I use a band width of 20 as a constant. For a non-negative value the level is (rateValue - 1) / BAND_SIZE + 1, capped at the number of bars, and a negative value returns 0. Java integer division truncates toward zero, so 0 gives (-1)/20 + 1 = 0 + 1 = 1, which matches the current "0 to 20" band. Twenty gives 19/20 + 1 = 1 and 21 gives 20/20 + 1 = 2, so the boundary sits between 20 and 21 as in the present checks. Eighty gives 79/20 + 1 = 4 and 81 gives 80/20 + 1 = 5, which is the "> 80" band. Anything larger is clamped to the bar count.

I considered the more obvious formula (rateValue + 19) / 20, but it overflows for values near Integer.MAX_VALUE. Wrapped to a negative number, it would light no bars for a huge value, while the current code lights all five. Subtracting one from a value already known to be non-negative cannot overflow, so the (rateValue - 1) form is the safe one.

I also considered keeping colorList and only adding a sixth branch for negatives that greys everything. That would fix the visible bug in a few lines. It would also leave three mechanisms agreeing by coincidence, plus a helper whose break condition tests max against the last index even though no branch passes the last index. The value 5 used for "all lit" only works because it never equals any index. Folding everything into one count removes that whole class of disagreement, so I prefer the rewrite.

The colours stay where they are. colors and colorsEn remain the source arrays, with index 0 as the top bar. In the constructor I parse them once into int arrays through a small helper that calls Color.parseColor, the same call the draw loop uses now. onDraw then looks up a ready int instead of parsing strings on every frame. That matters a little for a view that probably redraws on every heart-rate update. It also means a malformed colour string fails at construction instead of in the middle of drawing.

In onDraw, the loop runs over the bar count. Because index 0 is the top, the lit bars are the last litCount entries, so bar i is lit when i >= barCount - litCount. Otherwise it takes the base grey for its index. The original getColorList filled the list from colors in reverse order. Since all five greys are identical, indexing baseColorValues[i] directly paints exactly the same thing. The vertical spacing logic, with the half-gap start and the offValue step, is untouched.

A worked example: for 45, the current code sets index 2 to its lit colour and greys indices 1 and 0. setColorList2(1) then lights 4, 3 and 2 and breaks at 1, so bars 2, 3 and 4 are lit. Under the new code, levelFor(45) is 44/20 + 1 = 3, firstLit is 5 - 3 = 2, and bars 2 to 4 are lit, the same picture. For -1 after 45, the current code leaves bars 2 to 4 lit. The new code sets litCount to 0, so firstLit is 5 and every bar draws grey. For 500, both light all five: the new code computes 25 and clamps it to 5.

The initial state also needs to match. colorList began all grey. An int field defaults to 0, so litCount starts at 0 and an unset gauge draws all grey, as before. recodeRateValue stays public and is still assigned first, and postInvalidate is still called on every setRateValue. The view is bound through view binding and a ButterKnife-style binder as xqHeartStrengthView, and callers probably only call setRateValue and maybe read recodeRateValue. Both keep their names and meaning, so nothing outside the class has to change.

Once colorList, the two list helpers and getColorList are gone, ArrayList and List are no longer used, so those imports go. The class header comment says setRateValue "rewrites colorList" and that onDraw "paints the list". It needs to describe the lit count and the new negative-value behaviour. The example comment in setRateValue also claims negatives only update the recorded value, and I rewrite that sentence to match.

One edge case to keep in mind: litCount can never exceed the bar count because of the clamp, and it can never be negative because of the early return. That keeps firstLit between 0 and the bar count, so the index comparison in onDraw never needs its own guard.

A test should pin the band boundaries through the lit count: -1 and Integer.MIN_VALUE give 0, and 0, 20, 21, 40, 41, 60, 61, 80, 81 and Integer.MAX_VALUE give 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that a negative value after a positive one leaves every bar grey. A drawing test could record paint colours per line and confirm that 45 yields grey, grey, then the colorsEn entries at indices 2 to 4 from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the same five-bar vertical gauge as a stamina indicator, filling bars from the bottom up
- * by a value banded in steps of 20. setRateValue records the value, rewrites colorList, and posts
- * a redraw. onDraw then paints the list from top to bottom.
+ * by a value banded in steps of 20. setRateValue records the value, turns it into a count of lit
+ * bars, and posts a redraw. onDraw then paints the bars from top to bottom, lighting the lowest
+ * ones. A negative value means no reading and leaves every bar grey.
  */
 package com.xq.phone.video;
 
@@ -14,10 +15,12 @@
 
 import com.yj.base.util.UtilsContext;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HeartXQStaminaView extends View {
 
-public class HeartXQStaminaView extends View {
+    /**
+     * Width of one band of the value; each band lights one more bar.
+     */
+    private static final int BAND_SIZE = 20;
 
     private String[] colors = {"#B7BABC", "#B7BABC", "#B7BABC", "#B7BABC", "#B7BABC"};
     /**
@@ -31,7 +34,15 @@
     private int offValue = UtilsContext.dip2px(3);
 
     private int widthOffValue = UtilsContext.dip2px(2);
-    private List<String> colorList;
+    /**
+     * Parsed forms of colors and colorsEn, resolved once instead of on every draw.
+     */
+    private int[] baseColorValues;
+    private int[] litColorValues;
+    /**
+     * Number of bars lit from the bottom, from 0 (no reading) up to the number of bars.
+     */
+    private int litCount;
 
     public int recodeRateValue;
 
@@ -52,7 +63,8 @@
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
-        colorList = getColorList();
+        baseColorValues = parseColors(colors);
+        litColorValues = parseColors(colorsEn);
     }
 
     @Override
@@ -67,8 +79,11 @@
         // Bars are 3dp apart, starting half a gap below the top, so all five fit inside the 16dp
         // height.
         startY = startY + (offValue >> 1);
-        for (String color : colorList) {
-            mPaint.setColor(Color.parseColor(color));
+        int barCount = litColorValues.length;
+        // Index 0 is the top bar, so the lit bars are the last litCount entries.
+        int firstLit = barCount - litCount;
+        for (int i = 0; i < barCount; i++) {
+            mPaint.setColor(i >= firstLit ? litColorValues[i] : baseColorValues[i]);
             canvas.drawLine(widthOffValue, startY, bicycleWidth - widthOffValue, startY, mPaint);
             startY = startY + offValue;
         }
@@ -78,64 +93,36 @@
         this.recodeRateValue = rateValue;
 
         // Example: 45 falls in 41 to 60, so bars 2 to 4 take their colorsEn colors and bars 0 and
-        // 1 stay grey; above 80, all five light. Negative values match no band and only update
-        // recodeRateValue.
-        if (rateValue >= 0 && rateValue <= 20) {
-            colorList.set(4, colorsEn[4]);
-            setColorList(3);
-            setColorList2(3);
-        } else if (rateValue > 20 && rateValue <= 40) {
-            colorList.set(3, colorsEn[3]);
-            setColorList(2);
-            setColorList2(2);
-        } else if (rateValue > 40 && rateValue <= 60) {
-            colorList.set(2, colorsEn[2]);
-            setColorList(1);
-            setColorList2(1);
-        } else if (rateValue > 60 && rateValue <= 80) {
-            colorList.set(1, colorsEn[1]);
-            setColorList(0);
-            setColorList2(0);
-        } else if (rateValue > 80) {
-            setColorList2(5);
-        }
+        // 1 stay grey; above 80, all five light. A negative value means no reading, so every bar
+        // goes back to grey instead of keeping the previous level.
+        litCount = levelFor(rateValue);
 
         postInvalidate();
     }
 
     /**
-     * Greys bars from index down to 0, so a lower reading clears higher bars.
+     * Maps a value to the number of lit bars: 0 to 20 lights one, each further band of 20 lights
+     * one more, and anything above 80 lights all of them. Negative values light none.
      */
-    private void setColorList(int index) {
-        for (int i = index; i >= 0; i--) {
-            colorList.set(i, colors[0]);
+    private int levelFor(int rateValue) {
+        if (rateValue < 0) {
+            return 0;
         }
+        // (rateValue - 1) truncates toward zero, so 0 lands in the first band alongside 1 to 20,
+        // and subtracting from a non-negative value cannot overflow.
+        int level = (rateValue - 1) / BAND_SIZE + 1;
+        return Math.min(level, litColorValues.length);
     }
 
     /**
-     * Lights bars from the bottom index upward, stopping when the index reaches max. A max of 5
-     * never matches, so every bar lights.
+     * Parses each hex string once so onDraw only has to pick a ready color.
      */
-    private void setColorList2(int max) {
-        for (int i = colorsEn.length - 1; i >= 0; i--) {
-            // 当 max 为最后一个下标时全部着色
-            if (max != colorsEn.length - 1 && i == max) {
-                break;
-            }
-            colorList.set(i, colorsEn[i]);
+    private int[] parseColors(String[] source) {
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            parsed[i] = Color.parseColor(source[i]);
         }
-    }
-
-
-    /**
-     * All entries start as the base grey.
-     */
-    private List<String> getColorList() {
-        List<String> stringList = new ArrayList<>();
-        for (int i = colors.length - 1; i >= 0; i--) {
-            stringList.add(colors[i]);
-        }
-        return stringList;
+        return parsed;
     }
 
 }
